The rate-range query gives no sign that it is running, so on a slow connection a screen that depends on the range looks idle. We want whoever creates the presenter to be able to opt in to the loading indicator for that query. Without opting in, the range query should stay silent, and existing construction should keep working.

The indicator is shared, and today whichever request finishes first closes it, even if another one that shows it is still running. It should open once and stay up until all of those requests have a result or an error, including when rate loading and a fee change overlap.

The presenter sends three requests, and they treat the loading indicator differently. loadMerchantRate and modifyMerchantFee both call showLoading on subscribe and closeLoading when a result or an error arrives. loadMerchantRateRange has an empty subscribe listener, with a comment saying that this query shows no loading indicator, and its result listener only passes it.result to merchantRateIntervalSuccess. A screen that needs the range before it can accept input therefore has no way to tell the user that the range is still on its way.

The silence is deliberate, so I do not want to change it for everyone. ModifyMerchantRateActivity builds the presenter with two arguments, itself as the view and itself as the activity, and it should see the same silent range query as before. The behaviour therefore has to be something the creator asks for, and it has to be off by default.

The option belongs on the constructor. loadMerchantRateRange is an override, so its parameter list is fixed by MerchantRateActions, and an extra overload on the presenter would be out of reach for code that holds only that interface. Whether the query deserves an indicator is also a property of the screen, not of a single call. A third constructor parameter, showRangeLoading, with a default of false fits both points, and the existing two-argument Kotlin call still compiles unchanged.

Copying the showLoading and closeLoading calls into the range query is not enough, because all three requests drive one indicator on one view. A screen probably asks for the current rate and the allowed range at about the same time when it opens. With plain calls, the first answer would run closeLoading while the other request is still in flight, and the user would again see an idle screen. Opting in would then often achieve nothing.

The same weakness already exists between the two merchant requests. Suppose loadMerchantRate subscribes, modifyMerchantFee subscribes, and then the rate result arrives. Under the present lines the view gets showLoading twice, and then closeLoading at the rate result, although the fee change has not been answered. Under the new lines the view gets showLoading once. The rate result leaves one request outstanding, so nothing closes, and closeLoading runs when the fee change succeeds or fails. This difference is visible without the option, which is why it has to be part of the stated outcome.

To know when the last request has finished, the presenter has to track the ones in flight. A plain counter would work, but it goes wrong if a request ever reports twice, or fails before it has subscribed, because it would then subtract on behalf of some other request. I prefer to give each request its own token, a fresh Any(), and keep the tokens in a mutable set. Removing a token that is already gone, or was never added, has no effect on the others. The request data would be a poor token, since two calls may carry equal data.

Two private helpers hold the rule. beginRequestLoading calls showLoading only when the set is empty and then adds the token. endRequestLoading removes the token and calls closeLoading only if the set is now empty. Opening only once matters as much as closing only once: if showLoading creates something new on each call, two opens followed by a single close could leave one behind. For a request that runs alone, the view still receives one showLoading and one closeLoading, and closeLoading still comes before the success callback or the toast.

With the option on, take a range query and a rate query that overlap, where the range fails first. The error listener ends the range token and shows the toast, while the indicator stays up for the rate query and closes with its answer. With the option off, the range query never touches the set, so it can neither open the indicator nor delay its closing. The helpers keep the safe call on view, so nothing reaches a view that is null, while the set is still updated.

Two assumptions need checking. The set is not synchronised, which is fine if the listeners all run on the main thread, as they probably do since they call the view directly. A request that is cancelled without a result or an error would leave its token in the set, and later requests would then not close the indicator. Cancellation probably happens only when the activity goes away and the presenter with it, but that should be confirmed in the base class.

A test with a fake view and fake services should pin down four cases: a default presenter whose range query makes no indicator calls; an opted-in range query that opens and closes once, for both success and error; two overlapping requests that give one showLoading and one closeLoading, the latter only after the second answer; and a single rate request that calls closeLoading before queryMerchantRateSuccess. The comment at the top of the file describes the range query as having no indicator, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Relays three merchant-rate requests to network services and reports each outcome to the view.
- * Rate loading and fee changes use the merchant service and show a loading indicator from
- * subscribe until a result or error arrives. The rate-range query uses the terminal service
- * without an indicator. Errors appear as a toast of their string form, and callbacks are skipped
- * while the view is null.
+ * Rate loading and fee changes use the merchant service and show a loading indicator. The
+ * rate-range query uses the terminal service and shows the indicator only if asked to. The
+ * indicator opens with the first of these requests and closes once all of them have a result or
+ * error. Errors appear as a toast of their string form, and callbacks are skipped while the view
+ * is null.
  */
 package com.talnevel.klgj.ui.business.home.merchant.list
 
@@ -19,7 +20,14 @@
 import app.zalveren.rate.contract.MerchantRateActions
 import app.zalveren.rate.contract.MerchantRateView
 
-class ModifyMerchantRatePresenter(view: MerchantRateView, activity: UenBaseActivity) :
+/**
+ * @param showRangeLoading whether the rate-range query shows the loading indicator as well
+ */
+class ModifyMerchantRatePresenter(
+        view: MerchantRateView,
+        activity: UenBaseActivity,
+        private val showRangeLoading: Boolean = false
+) :
         LifecyclePresenter<MerchantRateView, UenBaseActivity>(view, activity),
         MerchantRateActions {
 
@@ -29,18 +37,49 @@
     private val mModel: MerchantService by lazy { MerchantServiceImpl(activity) }
     private val terminalModel: TerminalService by lazy { TerminalApi(activity) }
 
+    /**
+     * One token for each running request that shows the loading indicator.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun beginRequestLoading(request: Any) {
+        // The indicator is shared, so only the first request opens it.
+        if (loadingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        loadingRequests.add(request)
+    }
+
+    private fun endRequestLoading(request: Any) {
+        loadingRequests.remove(request)
+        // Another request may still need the indicator.
+        if (loadingRequests.isEmpty()) {
+            view?.closeLoading()
+        }
+    }
+
     override fun loadMerchantRateRange(data: MerchantRateRangeRequest) {
 
+        val request = Any()
         terminalModel.getMerchantRateRange(data) {
-            // Left empty because this query shows no loading indicator.
+            // This query stays silent unless the indicator was asked for.
             it.setOnSubscribeListener {
+                if (showRangeLoading) {
+                    beginRequestLoading(request)
+                }
             }
 
             it.setOnNextListener {
+                if (showRangeLoading) {
+                    endRequestLoading(request)
+                }
                 view?.merchantRateIntervalSuccess(it.result)
             }
 
             it.setOnErrorListener {
+                if (showRangeLoading) {
+                    endRequestLoading(request)
+                }
                 view?.showToast(it?.toString())
             }
         }
@@ -48,21 +87,22 @@
 
     override fun loadMerchantRate(data: CommonShopIdReq) {
 
+        val request = Any()
         mModel.getMerchantsRate(data) {
 
             it.setOnSubscribeListener {
-                view?.showLoading()
+                beginRequestLoading(request)
             }
 
             it.setOnNextListener {
-                view?.closeLoading()
+                endRequestLoading(request)
                 view?.queryMerchantRateSuccess(it.result)
             }
 
             it.setOnErrorListener {
-                // The error path must close the indicator opened on subscribe too, or it would
-                // stay on screen.
-                view?.closeLoading()
+                // The error path must end the loading begun on subscribe too, or the indicator
+                // would stay on screen.
+                endRequestLoading(request)
                 view?.showToast(it?.toString())
             }
         }
@@ -71,20 +111,21 @@
 
     override fun modifyMerchantFee(data: MerchantFeeModifyRequest) {
 
+        val request = Any()
         mModel.modifyMerchantFee(data) {
 
             it.setOnSubscribeListener {
-                view?.showLoading()
+                beginRequestLoading(request)
             }
 
             it.setOnNextListener {
-                view?.closeLoading()
+                endRequestLoading(request)
                 // Success carries no payload.
                 view?.modifyMerchantRateSuccess()
             }
 
             it.setOnErrorListener {
-                view?.closeLoading()
+                endRequestLoading(request)
                 view?.showToast(it?.toString())
             }
         }
